The splash screen waits with no upper limit for the contact-details request. The HTTP client is created without connect or read timeouts, so a server that accepts the connection and then stalls, or a network that never answers, can leave the user on the splash screen with no way forward except Back. The splash should open the main screen after a fixed maximum wait whatever state the request is in, and the request itself should give up eventually. A fetch the splash has given up on must not then overwrite the shared contact details while the main screen is showing.

Today the activity starts a GetInfoFromServer task in onCreate and does nothing else. Main opens only through run(), and run() is posted only from onPostExecute, in either the success branch or the failure branch. So the time on the splash is the time doInBackground takes, plus the minimum-display padding on success or a flat 1500 ms on failure. Nothing bounds the first term.

The first term is unbounded because the request is built as a plain new DefaultHttpClient() with no parameters set on it. As far as I know that client leaves its connect and socket timeouts at zero, which means wait forever. A request that hangs in connect, or a response body that stops halfway through EntityUtils.toString, probably never throws. onPostExecute never runs, nothing is posted, and the splash stays on screen until the user presses Back. Back calls finish(), and finish() only cancels the task, removes any pending run() and closes the activity, so the user never reaches Main that way either.

There are two separate things to fix. One is the user-visible wait, which is the real goal. The other is the background thread, which otherwise stays blocked on a socket after the user has moved on. I handle both. A deadline is posted in onCreate so that run() happens after MAX_SPLASH_MILLIS no matter what the task is doing. Connect and read timeouts are set on the client so that doInBackground eventually throws and the thread ends. Timeouts alone would not be enough. The socket timeout applies to each read, not to the whole response, so a server that trickles bytes can still stretch the total far beyond any read timeout. Only the deadline gives a firm bound on screen.

For the deadline I reuse the activity itself as the Runnable, the way onPostExecute already does, and post it with the existing handler. onPostExecute does not have to cancel it. Whichever post runs first calls run(), run() calls finish(), and finish() already calls handler.removeCallbacks(this). That removes every pending post of this Runnable, the deadline and the normal one alike. It also means the failure path is capped for free. Say a connect timeout fires at 5200 ms. onPostExecute posts run() for 1500 ms later, at 6700 ms, but the 6000 ms deadline runs first and Main opens at 6000 ms. An alternative I considered has onPostExecute remove the deadline and post its own delay. That would let a late failure push the total past the cap, so I leave the deadline in place.

When the deadline wins, finish() calls task.cancel(false). With false the background thread is not interrupted, so doInBackground carries on until the request completes or times out. onPostExecute will not run for a cancelled task, so Main is not started twice. The remaining risk is the writes into Variables. A late but successful response would assign EMAIL, PHONE, URL and ABOUT while Main may already be showing the old values, so the screen and the shared state would disagree. I therefore check isCancelled() after all three required strings are read and before the first assignment, and return false if the splash has already moved on. The window between that check and the assignments is tiny and harmless in practice. Interrupting the thread with cancel(true) is not a substitute. It does not reliably unblock a socket read, and it would change what finish() does for the test that calls it directly.

The check goes before the assignments and not before parsing, so the existing partial-update behaviour of a response that lacks aboutUs is unchanged. email, phone and webUrl are still read first, then assigned subject to the length check, and then a missing aboutUs throws and leaves those three assigned. The comments that describe this stay true. The only change is that none of it happens for a cancelled task.

Because timeouts make the exception path more likely, the connection manager should be shut down on that path as well. Today shutdown() sits right after toString inside the try, so any throw from execute or toString skips it. I move the client's creation above the try and the shutdown into a finally. The client constructor does not throw, so the variable is always set when finally runs. Shutting down after JSON parsing rather than before has no visible effect, since the body is already a String by then.

For the timeouts I set them on httpClient.getParams() through HttpConnectionParams instead of passing a fresh BasicHttpParams to the constructor. The client's own defaults for protocol version, charset and so on probably live in those params, and replacing them could change the request sent to the server. The server's protocol stays exactly as it is: same URL, same headers. This needs one new import from the HTTP library the file already uses.

The numbers: MIN_SPLASH_MILLIS replaces the two literal 1500s in onPostExecute, so the minimum-display rule reads as a named limit next to the maximum. MAX_SPLASH_MILLIS is 6000 and both timeouts are 5000. A connect failure then still finishes the task before the deadline, and the deadline covers the slow-body case. Worked examples: a fetch that succeeds in 400 ms is unchanged. waitPeriod is 400, run() is posted 1100 ms later, Main opens at 1500 ms, and that run's finish() removes the 6000 ms deadline. A server that never responds today leaves the splash up indefinitely. With the change, Main opens at 6000 ms with Variables untouched, and the task ends on its own when a timeout throws.

Other comments have to change with this. The header describes the success and failure paths and says finish() removes "that pending callback". That now has to mention the deadline and the fact that a cancelled fetch leaves Variables alone. The comment in onPostExecute claims both branches schedule run(), which opens Main. That is still true, but the deadline may get there first, so I say so. The comment in finish() gains a note that cancelling also keeps a late fetch from writing Variables.

Callers are unaffected in what they observe. A test builds the activity with setup() and calls finish() directly, and it relies on a closed splash never launching Main. That still holds, because finish() removes the deadline post along with any other. Another test drives the activity through setup() and presumably advances the clock to see Main open. It still gets there, at most MAX_SPLASH_MILLIS after onCreate.

The tests should pin down three things. First, with the request never completing, advancing the main looper to just under 6000 ms starts nothing, and reaching 6000 ms starts Main exactly once. Second, after finish() the deadline no longer fires, so advancing well past 6000 ms starts no activity. Third, a response that arrives after the deadline leaves Variables.EMAIL, PHONE, URL and ABOUT at the values they held before.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout while a background task fetches contact details from a web service and
  * writes them into the shared Variables fields, then opens Main and closes itself. On success it
- * posts itself as a Runnable, so run() switches once at least 1.5 seconds have passed since
- * onCreate. On any failure it posts itself too, so run() opens Main 1.5 seconds later with
- * whatever Variables already holds. finish() cancels the fetch and removes that pending callback
- * so a closed splash does not start Main again.
+ * posts itself as a Runnable, so run() switches once at least MIN_SPLASH_MILLIS (1.5 seconds)
+ * have passed since onCreate. On any failure it posts itself too, so run() opens Main 1.5 seconds
+ * later with whatever Variables already holds. A deadline posted in onCreate opens Main after
+ * MAX_SPLASH_MILLIS even if the fetch never completes, and the request gives up on its own connect
+ * and read timeouts. finish() cancels the fetch and removes every pending callback so a closed
+ * splash does not start Main again, and a fetch cancelled that way leaves Variables alone.
  */
 package mk.threep.taxitabs;
 
@@ -21,10 +23,26 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Splash extends Activity implements Runnable {
+
+    /**
+     * The shortest time the splash stays up when the fetch succeeds, and the delay after a failure.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * The longest time the splash waits for the fetch before opening Main with whatever Variables
+     * already holds.
+     */
+    private static final long MAX_SPLASH_MILLIS = 6000;
+    /**
+     * Connect and read timeouts of the request, so a stalled server does not keep the task alive.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     Handler handler = new Handler();
     /**
@@ -40,6 +58,10 @@
         mCurrentMillis = System.currentTimeMillis();
         task = new GetInfoFromServer();
         task.execute();
+        // Opens Main once MAX_SPLASH_MILLIS have passed, however far the fetch has got. Whichever
+        // of this deadline and the post from onPostExecute runs first wins, and its finish()
+        // removes the other.
+        handler.postDelayed(this, MAX_SPLASH_MILLIS);
     }
 
     @Override
@@ -50,8 +72,9 @@
 
     @Override
     public void finish() {
-        // Cancels a fetch still running and a run() still pending, so neither can launch Main
-        // after the splash has closed.
+        // Cancels a fetch still running and any run() still pending, the deadline included, so
+        // neither can launch Main after the splash has closed. A cancelled fetch also skips its
+        // writes to Variables.
         task.cancel(false);
         handler.removeCallbacks(this);
         super.finish();
@@ -60,18 +83,19 @@
     private class GetInfoFromServer extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Any exception in this block, whether from the network, a body that is not JSON or a
-            // missing key, is caught and reported as false.
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Any exception in this block, whether from the network, a timeout, a body that is not
+            // JSON or a missing key, is caught and reported as false.
             try {
                 HttpGet request = new HttpGet("http://taxi-info.example:82/RestServiceImpl.svc/taxiinfo/" + Variables.ID);
                 request.setHeader("Accept", "application/json");
                 request.setHeader("Content-type", "application/json");
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MILLIS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MILLIS);
 
                 HttpResponse response = httpClient.execute(request);
                 HttpEntity responseEntity = response.getEntity();
                 String responseString = EntityUtils.toString(responseEntity);
-                httpClient.getConnectionManager().shutdown();
                 // Every field is read from the object under taxiInfoResult. getString throws when
                 // a key is absent, which stops the update, and values already assigned before the
                 // missing key stay assigned.
@@ -80,6 +104,11 @@
                 String email = infoObject.getString("email");
                 String phone = infoObject.getString("phone");
                 String website = infoObject.getString("webUrl");
+
+                // The splash may have given up on this fetch and opened Main already; a late
+                // answer then leaves Variables as Main found them.
+                if (isCancelled())
+                    return false;
 
                 // A value of one character or fewer counts as empty and the existing Variables
                 // default is kept. aboutUs is copied without this check.
@@ -96,22 +125,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Both branches schedule run(), which opens Main and finishes.
+            // Both branches schedule run(), which opens Main and finishes, unless the deadline
+            // posted in onCreate runs first.
             if (result) {
                 long finishedMillis = System.currentTimeMillis();
                 // For example, a fetch that took 400 ms switches 1100 ms later, while a fetch
                 // slower than 1500 ms switches at once.
                 long waitPeriod = finishedMillis - mCurrentMillis;
                 // show the splash screen for at least 1.5 seconds
-                handler.postDelayed(Splash.this, 1500 - waitPeriod);
+                handler.postDelayed(Splash.this, MIN_SPLASH_MILLIS - waitPeriod);
             } else
-                handler.postDelayed(Splash.this, 1500);
+                handler.postDelayed(Splash.this, MIN_SPLASH_MILLIS);
             super.onPostExecute(result);
         }
     }
